The insert, update and delete methods for medicine records each repeat the same "run this SQL on the shared database if it exists" block. The note that a missing database silently skips the write sits only on the insert. Running a statement should live in one place, with unchanged behaviour.

Today `insertMedicine`, `updateMedicine` and `deleteMedicine` each end with the same three lines. They check `TumorPlannerActivity.database != null` and then call `TumorPlannerActivity.database.execute(SQL)`. The copy in `insertMedicine` carries a comment saying that a null database skips the write and the caller never hears of it. The other two copies behave exactly the same way but say nothing. Any change to how statements run, or to the null policy, has to be made three times, and a reader of update or delete sees no explanation.

I want one private `executeSql(String sql)` holding the null check and the execute call, with the comment about the silent skip moved onto it. All three methods call it with the statement they build. I also considered pulling the six `getText().toString()` reads and their debug logging into a helper, since insert and update share them. That would mean passing six values back out, or building the SQL inside the helper. The SQL differs too much between insert and update for that to read well. The execute tail is identical in all three, so that is the clean seam. A private method keeps the package-visible `final void` methods that the listeners call exactly as they are.

Behaviour must not change. The listeners keep calling `insertMedicine`, `updateMedicine` or `deleteMedicine` followed by `closeWithResult`, so the result code and reload stay the same. For example, with a database present and `medicineId` "7", `deleteMedicine` builds `delete from <medicineTable> where _id = '7'` and runs it, both now and after. With the database null, all three methods still do nothing and return normally, so `closeWithResult` still follows. The SQL text and the `escapeSql` calls stay exactly as they are. The class comment already says statements run on the shared database "when it exists", which remains true.

A test should pin down two cases for each of the three operations. With a database present, exactly one statement is executed. With it null, no exception is thrown and nothing is executed.

@@ -231,11 +231,7 @@
                     + "'" + escapeSql(dosageStr) + "'," + "'" + escapeSql(efficacyStr) + "'," + "'" + escapeSql(useStr) + "',"
                     + "'" + escapeSql(adverseStr) + "'," + "'" + escapeSql(memoStr) + "')";
 
-       // When the shared database is null, the insert is skipped and the caller gets no signal of
-       // it.
-       if (TumorPlannerActivity.database != null) {
-            TumorPlannerActivity.database.execute(SQL);
-        }
+        executeSql(SQL);
 
     }
     
@@ -266,9 +262,7 @@
                 + " CONTENTS =" + "'" + escapeSql(memoStr) + "'"
                 + " where _id = '" + escapeSql(medicineId) + "'";
     
-        if (TumorPlannerActivity.database != null) {
-            TumorPlannerActivity.database.execute(SQL);
-        }
+        executeSql(SQL);
     }
     
 
@@ -279,8 +273,16 @@
         // set SQL for deleting the selected item.
         String SQL = "delete from " + TumorDatabase.medicineTable + " where _id = '" + escapeSql(medicineId) + "'";
 
+        executeSql(SQL);
+    }
+
+    /**
+     * Runs the given statement on the shared TumorPlannerActivity.database. When the shared
+     * database is null, the statement is skipped and the caller gets no signal of it.
+     */
+    private void executeSql(String sql) {
         if (TumorPlannerActivity.database != null) {
-            TumorPlannerActivity.database.execute(SQL);
+            TumorPlannerActivity.database.execute(sql);
         }
     }
 
